Confirming a past time in the date-time picker puts it back on the current time, but the month navigation is not refreshed. If the user had paged to another month, the calendar returns to today while the navigation can still reflect the month they left. The confirm step also judges a single tap against several clock readings, so a pick in the current minute can be refused when the minute turns mid-tap. After a refused pick, every part of the picker should agree, and each confirm should be judged against one moment. Messages and dismissal stay as they are.

The confirm branch does two jobs with the current time. It decides whether the pick is already past, and when it is, it puts the picker back on now so that the user can choose again. Both jobs have a gap, and both gaps come from the current moment not being carried through consistently: once into the dialog's widgets, once into the comparisons.

The first gap is in the reset. It sets the calendar to `now`, refreshes the date and time labels, writes today into the grid's selected and display fields, renders the grid and refreshes the wheels. Writing `displayYear` and `displayMonth` directly is a month change, just as paging is, yet nothing there calls `updateDateNavigation`. The dialog has that method for this purpose, with `isDisplayingOtherMonth()` on the grid as its argument, and the month buttons go through this same listener.

Take 14 March at 10:30:45, with 10:29 today picked and the grid paged on to April. On confirm, the pick is below `nowMinute`, the toast appears, and `displayMonth` goes from 3 to 2. The grid draws March, but the navigation was last told about April. It probably drives the month title or the state of the previous button, so the user faces a March grid with April's controls. With the refresh in place, the grid is asked again after its fields hold March, and the navigation receives the answer for March.

The second gap is the clock. `now` comes from `System.currentTimeMillis()`, then `nowCal` comes from `Calendar.getInstance()`, which reads the clock again. Suppose the pick is 10:30, `now` lands on 10:30:59.999 and `nowCal` on 10:31:00.000. Then `nowMinute` is 10:31:00, the pick of 10:30:00 is smaller, and it is refused. The reset then writes `now`, so the picker shows 10:30 again, the very minute it has just called invalid. Setting `nowCal` from `now` gives a `nowMinute` of 10:30:00, and the pick passes.

A third reading sits in the `isTimeoutElapsed` call. A pick in the current minute has by then been raised to `now`, and the call compares it with a fresh `System.currentTimeMillis()`. If a millisecond has gone by, the raised time is already behind that reading, and the user probably gets the set-failed toast for a pick that was accepted a moment earlier. Passing `now` makes the two values equal in that case. I still have to check that `isTimeoutElapsed` accepts equal values. If it does not, equal readings fail today as well, so this is no worse.

I considered truncating `now` to the minute by arithmetic instead of keeping `nowCal`. Subtracting the remainder of a division by 60000 would do for common time zones, but the branch already clears fields 13 and 14 on a calendar for the pick, and treating both sides the same way is easier to trust. One `setTimeInMillis(now)` keeps that symmetry and leaves the comparison itself untouched.

For the reset I could add the single navigation call where the code stands. I prefer to give the reset its own private method, because it is one operation with a rule: every widget that shows the calendar has to be refreshed. Deep inside the confirm branch that rule is easy to miss, which is probably how the navigation was left out. In its own method, with the rule written down, the next widget has an obvious place. The method takes the dialog and the moment, so it need not read the clock again.

Order matters a little. The navigation refresh has to follow the writes to `displayYear` and `displayMonth`, since `isDisplayingOtherMonth()` presumably compares those fields. I place it after `renderCalendar()` and inside the same null check, because without a grid there is no displayed month to ask about. The labels still come first and the wheels last, so their sequence is unchanged. The toast stays in the confirm branch, ahead of the reset, and the return after it still keeps the dialog open.

The description at the top of the class lists labels, grid and wheels as the things kept in step with the calendar. That list should include the month navigation, and it is worth saying there that confirming a past minute puts the picker back on the current time instead of delivering it. Nothing changes for `MemoryDetailFragment`, which builds these listeners with the same constructor and the same kind values.

A test should page the grid one month ahead, confirm a past time, and check that the displayed month is today's, that `updateDateNavigation` received the grid's answer after the reset, and that the dialog is still showing. A second case with a null grid should refresh labels and wheels without failing. The minute boundary is hard to hit with the real clock, so I would cover it by reading the code: after this, `now` is the only clock value that the confirm's comparisons rest on.

@@ -2,8 +2,9 @@
  * Routes clicks on the date-time picker dialog's controls to one handler chosen by kind. Kind 0
  * shows the next month, 1 expands, 2 collapses, 3 confirms, and any other value shows the previous
  * month. Each branch changes the shared DateTimePickerDialog, then calls its refresh methods so
- * the labels, grid and wheels match the dialog's calendar. On confirm, the chosen time reaches
- * MemoryDetailFragment through the dialog's fragmentHolder.
+ * the labels, grid, month navigation and wheels match the dialog's calendar. On confirm, the
+ * chosen time reaches MemoryDetailFragment through the dialog's fragmentHolder. Confirming a
+ * minute that has already passed puts the whole picker back on the current time instead.
  */
 package app.listeners;
 
@@ -71,6 +72,9 @@
                     long selectedTime = cal.getTimeInMillis();
                     long now = System.currentTimeMillis();
                     java.util.Calendar nowCal = java.util.Calendar.getInstance();
+                    // One clock reading serves the whole confirm. A second reading could fall in
+                    // the next minute and reject a pick that was still in the current one.
+                    nowCal.setTimeInMillis(now);
                     nowCal.set(13, 0);
                     nowCal.set(14, 0);
                     long nowMinute = nowCal.getTimeInMillis();
@@ -80,24 +84,7 @@
                     // dismissing, so the user can choose again.
                     if (selectedTime < nowMinute) {
                         Toast.makeText(dialog3.getContext(), dialog3.getContext().getString(R.string.toast_invalid_reminder_time), Toast.LENGTH_SHORT).show();
-                        cal.setTimeInMillis(now);
-                        dialog3.updateDateLabel();
-                        dialog3.updateTimeLabel();
-                        if (dialog3.calendarGrid != null) {
-                            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The grid's
-                            // selected day and displayed month both move to today.
-                            int year = cal.get(1);
-                            int month = cal.get(2);
-                            int day = cal.get(5);
-                            CalendarGridView grid = dialog3.calendarGrid;
-                            grid.selectedYear = year;
-                            grid.selectedMonth = month;
-                            grid.selectedDay = day;
-                            grid.displayYear = year;
-                            grid.displayMonth = month;
-                            grid.renderCalendar();
-                        }
-                        dialog3.updateTimeWheels();
+                        resetPickerTo(dialog3, now);
                         return;
                     }
                     if (selectedTime < now) {
@@ -106,7 +93,9 @@
                     MemoryDetailFragment fragment = dialog3.fragmentHolder.fragment;
                     // Without calendar permission, the time goes into a PopupDialog payload
                     // instead of being stored.
-                    if (!MediaUtils.isTimeoutElapsed(selectedTime, System.currentTimeMillis())) {
+                    // The clamp above can leave selectedTime equal to now, so this check uses that
+                    // same reading and not a later one.
+                    if (!MediaUtils.isTimeoutElapsed(selectedTime, now)) {
                         Toast.makeText(fragment.requireContext(), fragment.getString(R.string.toast_set_failed), Toast.LENGTH_SHORT).show();
                     } else if (AppUtils.hasCalendarPermission(fragment.requireContext())) {
                         fragment.viewModel.setReminder(selectedTime, true);
@@ -132,4 +121,33 @@
                 return;
         }
     }
+
+    /**
+     * Puts the picker back on the given moment after a past time was confirmed. Every widget that
+     * shows the dialog's calendar has to be refreshed here, or it keeps the rejected state.
+     */
+    private static void resetPickerTo(DateTimePickerDialog dialog, long now) {
+        java.util.Calendar cal = dialog.calendar;
+        cal.setTimeInMillis(now);
+        dialog.updateDateLabel();
+        dialog.updateTimeLabel();
+        if (dialog.calendarGrid != null) {
+            // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The grid's selected day and
+            // displayed month both move to today.
+            int year = cal.get(1);
+            int month = cal.get(2);
+            int day = cal.get(5);
+            CalendarGridView grid = dialog.calendarGrid;
+            grid.selectedYear = year;
+            grid.selectedMonth = month;
+            grid.selectedDay = day;
+            grid.displayYear = year;
+            grid.displayMonth = month;
+            grid.renderCalendar();
+            // The user may have paged to another month before confirming, so the navigation has to
+            // follow the grid back, as it does after a click on a month button.
+            dialog.updateDateNavigation(grid.isDisplayingOtherMonth());
+        }
+        dialog.updateTimeWheels();
+    }
 }
